The permission rationale dialog names the permissions customer service needs, but never says what each one is for. A user asked for several at once sees only the scene and a run of names, and has to guess why each is wanted. Please have the dialog also give a short purpose for every permission it names, so people can decide with the reason in front of them. When no specific permission is named, the text should stay as it is.

The dialog message is a two-line raw string: one sentence with `scenesTypeStr` and `permissionName`, then a line saying that refusing does not affect other services. The sentence explains the scene as a whole, not the individual permissions. With several labels in `permissionName`, nothing tells the user which part of customer service needs which one. The label map only goes from an Android permission name to a label such as 多媒体文件 or 通知栏权限, so there is no purpose text to draw on yet.

I want a second map keyed by label rather than by Android permission name. Labels are what the user reads, and the three `READ_MEDIA_*` permissions all share 多媒体文件, so keying by permission would repeat the same text three times and need deduplicating later. The purposes stay general to customer service, because the sentence already carries the specific scene. I build the extra lines from `permissionName` itself instead of going through the entry's permission list again. That way the purposes appear in the same order as the names in the sentence and cannot disagree with them. The cost is that splitting relies on labels being joined with 、 and not containing it; none of the labels used as keys does, and I note the dependency beside the function.

Where the lines are attached matters. If I interpolated them inside the raw string, `trimIndent` would see continuation lines with no indentation, take zero as the common indent, and leave the source indentation in the visible message. So the purposes go on after `trimIndent()` has run, each starting with its own line break. The existing two lines therefore come out exactly as they do now, and the purposes follow below them.

Take `scenesTypeStr` as 选择本地图片 and `permissionName` as 多媒体文件. Today the message ends with 拒绝或取消不影响使用其他服务. With the change it has one more line, 多媒体文件：用于选择本地图片、视频和音频. With `permissionName` as 相机、麦克风, two lines follow, first 相机：用于拍照、拍摄视频和视频客服 and then 麦克风：用于录音、拍摄视频和视频客服. If `permissionName` is empty, the sentence falls back to 相关; splitting the empty string yields one empty piece, which has no purpose, so nothing is appended and the message is the same as now. A label added later without a purpose is still named in the sentence and simply gets no line of its own.

The configuration code creates `RequestPermissionEvent()` with no arguments, and that keeps working because the constructor does not change. A test already calls `onEvent` directly; if it compares the whole message text, its expectation would need the extra lines, which still has to be checked. New tests should pin the single shared label for two media permissions, the matching order for two different labels, and the unchanged text when no label is known. They should also check that the first two lines carry no leading spaces, since that is what would break if someone later moved the purposes inside the raw string.

@@ -68,6 +68,33 @@
         h5MessageHandlerMap["android.permission.POST_NOTIFICATIONS"] = "通知栏权限"
     }
 
+    /**
+     * Maps each label used in h5MessageHandlerMap to a short text saying what customer service
+     * needs that permission for.
+     */
+    private val permissionUsageMap = mapOf(
+        "麦克风" to "用于录音、拍摄视频和视频客服",
+        "相机" to "用于拍照、拍摄视频和视频客服",
+        "存储" to "用于选择本地文件和保存图片、视频",
+        "多媒体文件" to "用于选择本地图片、视频和音频",
+        "通知栏权限" to "用于接收客服消息通知"
+    )
+
+    /**
+     * Takes the labels joined by 、 and returns one "label：purpose" line for each, in the same
+     * order. A label must not contain 、 itself. Labels without a purpose are left out, so an empty
+     * string gives an empty string. Every line starts with a line break, so the result can be
+     * appended to a message whose indentation has already been trimmed.
+     */
+    private fun transToUsageStr(permissionName: String): String {
+        val stringBuilder = StringBuilder()
+        for (permissionStr in permissionName.split("、")) {
+            val usage = permissionUsageMap[permissionStr] ?: continue
+            stringBuilder.append("\n").append(permissionStr).append("：").append(usage)
+        }
+        return stringBuilder.toString()
+    }
+
     override fun onEvent(
         requestPermissionEventEntry: RequestPermissionEventEntry?,
         context: Context,
@@ -98,7 +125,7 @@
                     """
                      为保证您${scenesTypeStr}功能的正常使用，需要使用您的：${if (TextUtils.isEmpty(permissionName)) "相关" else permissionName}权限，
                      拒绝或取消不影响使用其他服务
-                     """.trimIndent()
+                     """.trimIndent() + transToUsageStr(permissionName)
                 )
                 .setPositiveButton(
                     "确定"
